The live scoreboard stops updating part-way through whenever the match feed is slightly off. If the response lists fewer than two current batters, as can happen just after a wicket, or if a team colour is not a colour Android understands, everything after that point is skipped. That includes the second batter, the bowler and the whole away-team block, and sometimes the home team's name, logo and score as well. Those views then show stale or blank values. One bad field should affect only its own part of the scoreboard, and everything else in the same response should still be shown.

In the non-UPCOMING branch of `onNext`, the scoreboard is filled by one long run of `setText` and `setBackgroundColor` calls inside a single `try` whose `catch (Exception e){ }` discards everything. The comment above the block already admits the result: whatever was set before the failing line keeps its new value, and everything after keeps what it showed before. The order of the calls decides how much is lost. Two of the known failure points come early. The home team colour is parsed right after the summary text, and the current-batter block sits in the middle. So one fragile field takes down most of the screen.

The batter block reads `getCurrentBatters().get(0)` and `get(1)` unconditionally. Take a response with a single entry in `currentBatters`. Today `batsman1` is set, then `get(1)` throws `IndexOutOfBoundsException`. `run1`, `ball1`, `strike1`, the whole bowler row, `color2`, `logo1`, `teamShortAway` and `scoreAway` are then never touched. On the first load those views keep their layout defaults. On a swipe refresh they keep the previous response's values, so the screen mixes the new first batter with an old second batter, an old bowler and an old away score.

The colour failure is worse. `Color.parseColor` accepts only the formats Android knows. A value such as "#FFF" throws `IllegalArgumentException`, and a null value throws a `NullPointerException` when the string is read. If the home colour is "#FFF", today only `matchSummary` is updated. The home name, logo, short name and score, both batters, the bowler and the away team are all skipped. The existing comment says this happens, but it describes the problem rather than justifying it.

I see two ways to fix this. One is to split the single `try` into many small ones. That would scatter empty catch blocks through the method and would still leave a short batter list unhandled rather than shown sensibly. The better way is to make the two known weak spots unable to throw. Those are the places where the data's shape, not a missing object, is the issue. Then the surrounding `try` only has to deal with a genuinely absent nested object. I'll keep the outer catch as it is, because a missing `getMatchDetail()` or `getBowler()` is a different situation and outside this task.

For the batters I'll add a private helper that takes the response, an index and the four row views. If the list is null or has no entry at that index, the row is cleared: empty name, runs, balls and strike rate, with the name in the normal grey. This means a stale batter from an earlier refresh does not linger. Otherwise the helper does exactly what the inline code did. It adds a "*" and green text for the batter who is facing, uses grey otherwise, and passes `getRuns()`, `getBallsFaced()` and `getStrikeRate()` straight to `setText`, so the overload chosen is the same as before. The two inline blocks become two calls, for index 0 and index 1. With one batter in the list, row 1 is filled in full, row 2 is blank, and the bowler and away team now render from the same response.

For colours I'll add a second helper that parses and applies the background. It does nothing when the string is null or unparseable, so the strip keeps whatever background it had. I prefer leaving the background alone over inventing a fallback colour. On a refresh the previous colour is almost always the right team's colour, and on first load the layout default is a neutral choice, so no new visual is introduced. Both `color1` and `color2` go through this helper. With a home colour of "#FFF", the home strip keeps its old background, and the name, logo, score, batters, bowler and away block are all filled in.

Two comments become false and need mending. One is the comment before the `try` that lists fewer than two batters and an unparseable colour as examples of aborting failures. It should now say only that a missing nested object aborts the update, and that those two cases are handled. The other is the note above the home colour call saying `parseColor` aborts the update. It should instead say that a bad colour leaves the background as it was. The batter comment about needing two entries should describe the blank-row behaviour.

Edge cases: a list with zero entries blanks both rows. Null from `getCurrentBatters()` is treated the same way rather than throwing. A list longer than two still shows only the first two, as before. The helpers call `getResources()` just as the inline code did, so lifecycle behaviour does not change. The UPCOMING branch, the loading indicators in `onError` and `onComplete`, and the refresh listener are untouched.

A test should pin down two things. The first is a response with one current batter: the second batter row is empty, while the bowler name and `scoreAway` show the response's values. The second is a response whose home colour is "#FFF": the home short name and score are still populated. A normal two-batter response should still give the first batter's name with "*" when facing, and the same score text as today, for example "145/3 (18.2)".

@@ -125,10 +125,10 @@
                         // The status comes from the match passed into the activity, not from this
                         // response, so it does not change on refresh.
                         Log.d("matachjhfdj",matchDetailActivity.match.getStatus());
-                        // Any exception in this block is swallowed. Examples are a missing nested
-                        // object, fewer than two current batters, or an unparseable colour. Views
-                        // set before the failing line keep their new values, and later ones keep
-                        // whatever they showed before.
+                        // Any exception in this block is swallowed. An example is a missing nested
+                        // object. Views set before the failing line keep their new values, and
+                        // later ones keep whatever they showed before. A short batter list and an
+                        // unparseable colour are handled below and do not abort the update.
                         try {
                             // Every status except "UPCOMING" shows the scoreboard. "UPCOMING"
                             // shows only the message.
@@ -138,10 +138,9 @@
                                 matchMsg.setVisibility(View.GONE);
                                 matchSummary.setText(mainMatchDetails.getMatchDetail().getMatchSummary().getMatchSummaryText());
                                 Log.d("mainmatcch",mainMatchDetails.getMatchDetail().getTossMessage());
-                                // Color.parseColor throws IllegalArgumentException on an
-                                // unrecognised string. That aborts the rest of this update through
-                                // the catch below.
-                                color1.setBackgroundColor(Color.parseColor(mainMatchDetails.getMatchDetail().getMatchSummary().getHomeTeam().getTeamColour()));
+                                // An unrecognised colour leaves the strip's background as it was
+                                // and does not stop the rest of this update.
+                                showTeamColour(color1, mainMatchDetails.getMatchDetail().getMatchSummary().getHomeTeam().getTeamColour());
                                 color1.setText(mainMatchDetails.getMatchDetail().getMatchSummary().getHomeTeam().getName());
                                 Picasso.with(getActivity()).load(mainMatchDetails.getMatchDetail().getMatchSummary().
                                         getHomeTeam().getLogoUrl()).fit().into(logo);
@@ -150,36 +149,18 @@
                                 // "145/3 (18.2)".
                                 scoreHome.setText(mainMatchDetails.getMatchDetail().getMatchSummary().getScores().getHomeScore()+ " ("+mainMatchDetails.getMatchDetail().getMatchSummary().getScores().getHomeOvers()+")");
 
-                                // This needs at least two entries in currentBatters, because
-                                // get(1) below throws otherwise. The batter on strike gets a "*"
+                                // A batter missing from currentBatters leaves that row blank
+                                // instead of aborting the update. The batter on strike gets a "*"
                                 // suffix and green text.
-                                if (mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getIsFacing()) {
-                                    batsman1.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getName() + "*");
-                                    batsman1.setTextColor(getResources().getColor(R.color.green));
-                                } else {
-                                    batsman1.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getName());
-                                    batsman1.setTextColor(getResources().getColor(R.color.greytext));
-                                }
-                                if (mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getIsFacing()) {
-                                    batsman2.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getName() + "*");
-                                    batsman2.setTextColor(getResources().getColor(R.color.green));
-                                } else {
-                                    batsman2.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getName());
-                                    batsman2.setTextColor(getResources().getColor(R.color.greytext));
-                                }
-                                run1.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getRuns());
-                                run2.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getRuns());
-                                ball1.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getBallsFaced());
-                                ball2.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getBallsFaced());
-                                strike1.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(0).getStrikeRate());
-                                strike2.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(1).getStrikeRate());
+                                showBatter(mainMatchDetails, 0, batsman1, run1, ball1, strike1);
+                                showBatter(mainMatchDetails, 1, batsman2, run2, ball2, strike2);
 
                                 bowlername.setText(mainMatchDetails.getMatchDetail().getBowler().getName());
                                 bowlerrun.setText(mainMatchDetails.getMatchDetail().getBowler().getRunsAgainst());
                                 bowlerover.setText(mainMatchDetails.getMatchDetail().getBowler().getBowlerOver());
                                 bowlerwick.setText(mainMatchDetails.getMatchDetail().getBowler().getWickets());
                                 bowlerer.setText(mainMatchDetails.getMatchDetail().getBowler().getEconomy());
-                                color2.setBackgroundColor(Color.parseColor(mainMatchDetails.getMatchDetail().getMatchSummary().getAwayTeam().getTeamColour()));
+                                showTeamColour(color2, mainMatchDetails.getMatchDetail().getMatchSummary().getAwayTeam().getTeamColour());
                                 color2.setText(mainMatchDetails.getMatchDetail().getMatchSummary().getAwayTeam().getName());
                                 Picasso.with(getActivity()).load(mainMatchDetails.getMatchDetail().getMatchSummary().
                                         getAwayTeam().getLogoUrl()).fit().into(logo1);
@@ -212,4 +193,45 @@
                 });
     }
 
+    /**
+     * Fills one batter row from currentBatters at the given index. When the list is null or has no
+     * entry at that index, the row is cleared so a batter from an earlier response does not linger.
+     */
+    private void showBatter(MainMatchDetails mainMatchDetails, int index, TextView name, TextView runs, TextView balls, TextView strike) {
+        if (mainMatchDetails.getMatchDetail().getCurrentBatters() == null
+                || mainMatchDetails.getMatchDetail().getCurrentBatters().size() <= index) {
+            name.setText("");
+            name.setTextColor(getResources().getColor(R.color.greytext));
+            runs.setText("");
+            balls.setText("");
+            strike.setText("");
+            return;
+        }
+        if (mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getIsFacing()) {
+            name.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getName() + "*");
+            name.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            name.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getName());
+            name.setTextColor(getResources().getColor(R.color.greytext));
+        }
+        runs.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getRuns());
+        balls.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getBallsFaced());
+        strike.setText(mainMatchDetails.getMatchDetail().getCurrentBatters().get(index).getStrikeRate());
+    }
+
+    /**
+     * Applies a team colour to a strip. A null or unrecognised colour leaves the background as it
+     * was instead of throwing.
+     */
+    private void showTeamColour(TextView strip, String colour) {
+        if (colour == null) {
+            return;
+        }
+        try {
+            strip.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // Keep the previous background rather than abandoning the scoreboard update.
+        }
+    }
+
 }
